A bulk send carries all of its recipients in one message object, however many there are. To break up a large send, a caller has to rebuild the message field by field for every group, which is slow to write and easily duplicates content and parameters. We want a cheap way to divide a message so that no part exceeds a given number of recipients. Recipient order is kept and everything else is shared, except the message ID, which is left empty on divided parts. A message already within the limit passes through untouched, and limits below one are rejected. Existing senders and serialized messages must be unaffected.

The message holds its recipients in tagerts, a plain List of String with no bound and nothing that helps a caller divide it. Whatever a bulk task selects ends up in one object, which then has to be serialized, queued and worked through as a unit. The program already has sendMsgTaskMQ, which accepts a List of MessageParamQry alongside sendMsgMQ for a single one, so there is a natural place to hand over several smaller messages. What is missing is an inexpensive way to get from the large message to that list.

The cost I want to avoid sits in the fan-out. Most of a message is the same for every recipient: the title, the content, the links, the param map and the attachment map. A caller that builds each group from scratch is likely to rebuild those values too, and may forget a field. If the parts refer to the same strings and maps as the source, the extra work per part is one small object and one list of references, and the recipient strings themselves are never copied.

Take five recipients a, b, c, d and e. Today they travel as one message whose tagerts has five entries. Split with a limit of 2, the loop starts at 0, 2 and 4 and yields three messages holding a and b, then c and d, then e. With 2500 recipients and a limit of 1000 the parts hold 1000, 1000 and 500. The end of each range is capped with Math.min, so the last part is simply shorter, and concatenating the parts gives back the source order.

The obvious shortcut is to hand each part targets.subList directly. I don't want that, because the view an ArrayList returns is not serializable, and these messages are meant to be serialized. It would also keep the full recipient list alive behind every part. Wrapping each range in a new ArrayList costs one reference per recipient in total and gives every part its own independent list.

An instance method on the message would read a little more naturally, but the class has no serialVersionUID, so Java derives one from the class's interfaces and its non-private methods, among other things. A new public method would change that number, and so would implementing Cloneable to get a cheap copy. Messages written by one build could then be refused by another wherever Java serialization is used. A static nested class leaves the outer class's members alone. For the same reason the splitter goes through the getters and setters and not the private fields, since older compilers add accessor methods to the outer class for nested access. Pinning a serialVersionUID to an arbitrary value would have the same compatibility problem.

The message ID needs a decision. Several parts going out under one msgId are probably treated as duplicates by anything that uses the ID to detect repeats, and then only the first group would be delivered. I leave msgId null on divided parts, so the caller assigns an ID to each where one is needed, and the field comment says so. The task ID, task detail ID and pushBatch are carried over, because the parts still belong to the same send. Whether any consumer expects one message per task detail still has to be checked before a sender adopts this.

A message that already fits, or one whose tagerts is null or empty, comes back as the same instance in a one-element list with its msgId intact. That keeps the common small send free of copying. A limit of zero would never advance the loop and a negative one would not make sense either, so anything below 1 throws IllegalArgumentException before any work is done. The source message is never modified in any of these cases.

Sharing the maps has a consequence worth stating in the comment: putting a value into param or emailAddressMap through one part is seen by all parts and by the source. For a fan-out that only sends the parts this is what we want, and a caller that needs a separate map can set one on its part. Existing senders gain nothing until they call the splitter, but nothing about their current messages changes either.

A test should pin the sizes and order for five recipients with a limit of 2, and for a count that divides exactly, so that no empty trailing part appears. It should check that a fitting message and one with null tagerts return the same instance, that 0 is rejected, and that msgId is null on divided parts while every other field matches the source. The copying is written out by hand, so a field added later could be missed; a test that fills every field would catch that. One part should also go through a Java serialization round trip, to guard the choice of ArrayList over a view.

@@ -2,7 +2,8 @@
  * Message parameters for sending one template, covering platform, targets, content, push channel,
  * task linkage and mail attachments. It carries no validation annotations, so any field may be
  * null. Lombok's @Data generates its accessors, equals, hashCode and toString, and the Swagger
- * annotations only document each field.
+ * annotations only document each field. TargetSplitter divides a message with many targets into
+ * smaller messages that share its content.
  */
 package com.garneno.zhcai.sms.messageSend.dto.req;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     private Integer platformType;
     @ApiModelProperty(value = "模板编号")
     private String templateCode;
+    /** Not bounded here; TargetSplitter divides a message whose list is too long. */
     @ApiModelProperty(value = "发送目标")
     private List<String> tagerts;
     @ApiModelProperty(value = "主题")
@@ -37,6 +40,7 @@
     private Long messageTaskId;
     @ApiModelProperty(value = "发送批次")
     private String pushBatch;
+    /** Left null on the parts of a divided message, so that they do not share one id. */
     @ApiModelProperty(value = "消息ID")
     private String msgId;
     @ApiModelProperty(value = "内容")
@@ -73,4 +77,57 @@
     @ApiModelProperty(value = "邮件附件地址，key:文件名，value:文件地址url")
     private Map<String,String> emailAddressMap;
 
+    /**
+     * Kept apart from the message's own methods: the message has no serialVersionUID, and a new
+     * public method on it would change the computed one.
+     */
+    public static final class TargetSplitter {
+
+        /**
+         * Returns messages of at most maxTargets targets each, in order. A message that fits is
+         * returned itself; otherwise the parts share the maps of the source.
+         */
+        public static List<MessageParamQry> split(MessageParamQry source, int maxTargets) {
+            if (maxTargets < 1) {
+                throw new IllegalArgumentException("maxTargets must be at least 1");
+            }
+            List<MessageParamQry> parts = new ArrayList<>();
+            List<String> targets = source.getTagerts();
+            if (targets == null || targets.size() <= maxTargets) {
+                parts.add(source);
+                return parts;
+            }
+            for (int from = 0; from < targets.size(); from += maxTargets) {
+                int to = Math.min(from + maxTargets, targets.size());
+                MessageParamQry part = new MessageParamQry();
+                // subList views are not serializable
+                part.setTagerts(new ArrayList<>(targets.subList(from, to)));
+                part.setPlatformType(source.getPlatformType());
+                part.setTemplateCode(source.getTemplateCode());
+                part.setTitle(source.getTitle());
+                part.setAppLinkUrl(source.getAppLinkUrl());
+                part.setPcLinkUrl(source.getPcLinkUrl());
+                part.setImageUrl(source.getImageUrl());
+                part.setParam(source.getParam());
+                part.setMessageTaskId(source.getMessageTaskId());
+                part.setPushBatch(source.getPushBatch());
+                part.setContent(source.getContent());
+                part.setPushType(source.getPushType());
+                part.setMsgType(source.getMsgType());
+                part.setWechatTemplateId(source.getWechatTemplateId());
+                part.setChannelType(source.getChannelType());
+                part.setIsPopup(source.getIsPopup());
+                part.setPopupNumber(source.getPopupNumber());
+                part.setIsTask(source.getIsTask());
+                part.setMessageSmsMaxNumber(source.getMessageSmsMaxNumber());
+                part.setFileInformation(source.getFileInformation());
+                part.setMessageTaskDetailId(source.getMessageTaskDetailId());
+                part.setTaskSendTime(source.getTaskSendTime());
+                part.setEmailAddressMap(source.getEmailAddressMap());
+                parts.add(part);
+            }
+            return parts;
+        }
+    }
+
 }
